When the server answers 403 with a replacement wssid, the refresh often does not work. It fails if the 403 body is gzipped, although we ask for gzip on every request, and it fails if the body does not arrive in a single read. If the 403 comes on the retry after a timeout or other I/O failure, the new wssid is stored but never used, and the call ends without a result or an error for that 403. A wssid supplied in a 403 should be honoured in all these cases, with one further request using it.

The refresh path has one job: take a wssid out of a 403 body and ask again with it. Reading the code, I find three independent ways for it to miss a wssid that the server did supply. Two are in how parseWssid reads the body, and the third is in how the loop in sendRequest counts attempts. They share one symptom, an expired session that is not recovered, so I want to treat them together.

The first is compression. Every request sets Accept-Encoding to gzip explicitly, and the comment there already says that OkHttp then leaves decompression to us. The 200 branch does its part by checking the content-encoding header and wrapping the stream. The 403 branch hands the raw stream to parseWssid, whose own description says it parses uncompressed json. Nothing makes the body uncompressed, though, so a server that honours our header defeats the refresh.

The second is chunking. parseWssid reads up to 4096 bytes, appends them, and immediately builds a JSONObject from everything so far. If the object is still incomplete, the constructor throws, and that exception leaves the loop for a handler that reports RESPONSE_CODE_NO_DATA. The loop is written as though it could go round again, but it only does so after a complete object that lacks a wssid. A partial object, which is the case that needs another read, ends it.

A concrete input: a 5000-byte JSON object with a wssid in it. The first read returns at most 4096 bytes, the text has no closing brace, the parse throws, and the listener gets RESPONSE_CODE_NO_DATA although the rest was on its way. Under the new loop that first failure is only remembered. Once a later read completes the object, the parse succeeds, the wssid is stored and the method returns true. A much shorter body that happens to arrive in two pieces goes the same way.

For compression, take {"wssid":"abc"} sent with content-encoding gzip. Today the compressed bytes are decoded as UTF-8 and given to JSONObject, which rejects them, so the result is again RESPONSE_CODE_NO_DATA. With the stream unzipped first, the text is the fourteen-odd characters of that object, wssid becomes abc, and the loop runs again with it.

The third problem is the attempt count. The loop runs while attempts is below 2, and its comment lists a timeout or another IOException as reasons for a second attempt. Suppose the first attempt times out and the second gets a 403 with a new wssid. parseWssid succeeds, failed is set to false, and then the loop condition is already false because attempts is 2. The new value is never sent, nobody is told about the 403, and failed says all is well, so the call probably reports success without having delivered anything.

I fix that by setting attempts back to 1 when a wssid has just been accepted. For a 403 on the first attempt the counter is already 1, so that sequence is exactly what it is today. For a 403 on the second attempt it buys one more pass. The wssidRefreshed flag is set in the same place and guards the branch, so this can happen only once per call and the loop stays bounded at three requests. Raising the loop limit to 3 instead would also grant an extra retry to plain timeouts, which nobody wants here.

A caller can notice this last part. After a timeout followed by a refreshing 403, a listener that has probably already heard about the timeout now also gets the outcome of a third request, be it a result or an error. That matches how a retry after a timeout already behaves when it succeeds, so listeners should be prepared for it. The GIF category and search screens go through sendRequest with wrapped JSON listeners, and their calls need no change.

For decompression I move the header check out of the 200 branch into a small helper, gunzipIfNeeded, and use it for both kinds of body. The rule stays the same: the header is lowercased with Locale.US and counts if it contains gzip. In the 200 branch the result is still assigned to inputStream only after the wrapping works, so if the GZIPInputStream constructor throws, the variable keeps the raw stream as it does now.

For the 403 I call the helper inside parseWssid rather than in the branch. The GZIPInputStream constructor reads the header bytes at once and throws on an empty body. In the branch, that exception would escape into the general I/O handling of sendRequest and could trigger a retry. Inside the method it lands in the existing IOException handler, so an empty 403 marked as gzip still yields a single RESPONSE_CODE_NO_DATA. The cost is that the wrapper itself is not closed there, only the stream underneath by whatever closes inputStream, and its inflater waits for collection.

I considered reading the whole body first and parsing once. It is simpler, but it gives up something the current loop has: it returns as soon as the object is complete, without waiting for the stream to end. Keeping the parse after each read means that an uncompressed body that works today still works at the same moment. The price is repeated parsing of a growing string, which hardly matters for a body that only carries a session value and whatever accompanies it.

Reading through an InputStreamReader replaces decoding each byte chunk on its own. That matters only now that a second chunk can contribute: a multi-byte character split across two byte reads would otherwise turn into replacement characters. The buffer becomes a char array of the same length, and the text keeps accumulating in the same StringBuilder.

Failure reporting has to remain single. A parse error is kept in a local and cleared whenever a parse succeeds, so at the end of the stream it is set only if the final text is still not a JSON object. Then it is logged with the same message as now, and RESPONSE_CODE_NO_DATA is sent once. A complete object without a wssid, or with a null one, reaches the same error without the log line. A plain body wrongly labelled as gzip, which would pass today, now fails; the 200 branch already treats such a label as binding, so I accept that.

Tests should pin down a gzipped 403 followed by a 200, a 403 whose object exceeds 4096 bytes, and a timeout followed by a refreshing 403 and a 200, checking that the last request carries the new wssid. Two refreshing 403s in a row should still stop after the second request with one error, and a truncated object should give exactly one RESPONSE_CODE_NO_DATA and no further request. The comments on the loop, on Accept-Encoding and on sendRequest itself need to follow, since they describe the two-attempt limit and the 200-only unzipping.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Make a REST request, retrying once with a new wssid if the server answers 403 with one
+     * Make a REST request, retrying once with a new wssid if the server answers 403 with one,
+     * even if an earlier attempt had already been retried after a timeout or connection failure
      * 
      * @param method request method, GET unless "POST"
      * @param requestUrl request to execute
@@ -327,8 +328,9 @@
         InputStream inputStream = null;
         Request request = null;
 
-        // The loop makes at most two attempts. A success and every non-retryable outcome set
-        // attempts to 2 to leave early. A second attempt runs only after a 403 that yields a new
+        // The loop makes at most two attempts, plus a third when the second one is answered by the
+        // first 403 that yields a new wssid. A success and every non-retryable outcome set
+        // attempts to 2 to leave early. Another attempt runs only after a 403 that yields a new
         // wssid, a timeout, or another IOException.
         int attempts = 0;
         while (attempts < 2) {
@@ -381,7 +383,7 @@
                 b = b.url(httpUrl);
                 b.addHeader("Cookie", cookies);
                 // Because Accept-Encoding is set explicitly, OkHttp does not decompress the body
-                // itself, which is why the 200 branch wraps the stream in a GZIPInputStream.
+                // itself, which is why both 200 and 403 bodies go through gunzipIfNeeded.
                 b.addHeader("Accept-Encoding", "gzip");
                 b.addHeader("Content-Type", "application/json");
 
@@ -404,14 +406,8 @@
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = response.body().byteStream();
-                    String acceptedEncodings = response
-                            .header("content-encoding");
                     // unzip if gzip enabled
-                    if (acceptedEncodings != null && acceptedEncodings.toLowerCase(Locale.US).contains("gzip")) {
-                        // The content-encoding header is matched case-insensitively, and it counts
-                        // whenever it contains "gzip".
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
+                    inputStream = gunzipIfNeeded(inputStream, response.header("content-encoding"));
 
                     // Delivers the whole text through onResult and then onComplete, or through
                     // onError on a read failure.
@@ -425,12 +421,17 @@
                     // parseWssid is tried only on the first 403. If it finds a wssid, the loop
                     // runs again with it. If it finds none, it has already reported
                     // RESPONSE_CODE_NO_DATA, so no second error is sent here.
-                    if (!wssidRefreshed && parseWssid(inputStream, listener)) {
+                    if (!wssidRefreshed && parseWssid(inputStream,
+                            response.header("content-encoding"), listener)) {
                         if (Log.logLevel <= android.util.Log.DEBUG) {
                             Log.debug("BootcampApi", "retrying with new wssid");
                         }
                         failed = false;
                         wssidRefreshed = true;
+                        // The new wssid always gets a request of its own, even when this 403
+                        // answered the second attempt. wssidRefreshed allows this only once, so
+                        // the loop still ends.
+                        attempts = 1;
                     } else {
                         if (wssidRefreshed) {
                             // A 403 after a refreshed wssid maps through fromHttpCode to
@@ -508,44 +509,66 @@
     }
 
     /**
-     * parsing wssid from uncompressed json
+     * Returns a stream of the uncompressed body. The content encoding is matched
+     * case-insensitively, and it counts as compressed whenever it contains "gzip".
+     */
+    private static InputStream gunzipIfNeeded(final InputStream body, final String contentEncoding)
+            throws IOException {
+        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * parsing wssid from the possibly gzipped json of a forbidden response. Reports
+     * RESPONSE_CODE_NO_DATA to the listener if the body yields none.
      * @return whether or not wssid has been updated
      */
-    private boolean parseWssid(final InputStream body, final ResponseListener<ResultHolder<String>> listener) {
+    private boolean parseWssid(final InputStream body, final String contentEncoding,
+            final ResponseListener<ResultHolder<String>> listener) {
         // A null body returns false without calling the listener.
         if (body != null) {
             final StringBuilder data = new StringBuilder();
-            final byte[] buff = new byte[4096];
+            final char[] buff = new char[4096];
             int read;
+            // The failure of the latest parse, or null if the latest parse succeeded.
+            JSONException parseError = null;
 
             try {
+                // Unzipping happens inside this try, so a broken or empty gzip body is reported
+                // as RESPONSE_CODE_NO_DATA like any other unreadable one.
+                final InputStreamReader reader = new InputStreamReader(
+                        gunzipIfNeeded(body, contentEncoding), "UTF-8");
                 // read from network stream
-                while ((read = body.read(buff)) > 0) {
-                    // Each chunk of up to 4096 bytes is decoded as UTF-8 on its own and appended
-                    // to the text read so far.
-                    data.append(new String(buff, 0, read, "UTF-8"));
-                    // The whole text read so far is parsed again after every chunk. If it is not
-                    // yet a complete JSON object, the JSONException path reports
-                    // RESPONSE_CODE_NO_DATA and returns false.
-                    final JSONObject jsonObject = new JSONObject(data.toString());
-                    // isNull is true both when the key is absent and when its value is JSON null,
-                    // and in either case reading goes on.
-                    if (!jsonObject.isNull("wssid")) {
-                        // read the wssid and we are done
-                        wssid = jsonObject.getString("wssid");
-                        return true;
-                    }
+                while ((read = reader.read(buff)) > 0) {
+                    data.append(buff, 0, read);
+                    // The whole text read so far is parsed again after every chunk, so the wssid
+                    // is found as soon as the JSON object is complete.
+                    try {
+                        final JSONObject jsonObject = new JSONObject(data.toString());
+                        parseError = null;
+                        // isNull is true both when the key is absent and when its value is JSON
+                        // null, and in either case reading goes on.
+                        if (!jsonObject.isNull("wssid")) {
+                            // read the wssid and we are done
+                            wssid = jsonObject.getString("wssid");
+                            return true;
+                        }
+                    } catch (JSONException e) {
+                        // Probably only part of the object has arrived, so reading goes on. The
+                        // error matters only if the stream ends here.
+                        parseError = e;
+                    }
+                }
+                if (parseError != null && Log.logLevel <= android.util.Log.ERROR) {
+                    Log.errorWithThrowable("Error in parsing WSSID JSON ", parseError);
                 }
                 // The stream ended without any parse yielding a wssid.
                 listener.onError(ErrorCode.RESPONSE_CODE_NO_DATA);
             } catch (IOException e) {
                 if (Log.logLevel <= android.util.Log.ERROR) {
                     Log.errorWithThrowable("Error in parsing WSSID ", e);
-                }
-                listener.onError(ErrorCode.RESPONSE_CODE_NO_DATA);
-            } catch (JSONException e) {
-                if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithThrowable("Error in parsing WSSID JSON ", e);
                 }
                 listener.onError(ErrorCode.RESPONSE_CODE_NO_DATA);
             }
